Calling initView or bindView a second time on the same holder stacks a second title and users row under the first. The stale row keeps its old cells, with their listeners and avatars, and bindItem never touches it again. A repeated init should replace the old views instead.

Today initView simply assigns the new root, creates a fresh titleText and usersLayout and adds both to the root. It never looks at what the holder built before. bindView is just a pass-through to initView. If either is called again on a holder that is already initialised, the earlier title and row stay in the old root. The fields then point only at the new pair. From that moment bindItem, unbind and applyTheme only reach the new row. The old one keeps its cells, with click listeners still set and avatars still held by the loader, and it never gets rethemed.

For example, initView(v) followed by bindItem with three users, then bindView(v) and bindItem with two users, leaves v with four children: title, the row of three stale users, title, and the row of two users. With the fix, v has two children, the title and the row of two users. The three old cells are unbound before their row is dropped.

I handle this at the top of initView. If root is already set, the holder was initialised before. It calls unbind so the old cells lose their listeners and have their avatars cleared exactly as on a rebind. Then it removes its own titleText and usersLayout from the old root. Removing only the holder's own two views is better than clearing the whole root with removeAllViews. The view handed in may hold content the holder did not create, and only those two views are known to belong to it. The same code also works when the second call passes a different view: the old pair leaves the old parent, and the new pair goes into the new one.

The ordering matters, because unbind reads usersLayout and the avatar loader must still see the old ImageViews. So the cleanup runs before the fields are reassigned. On a first initView, root is null and nothing changes. I also update the doc comment on initView so it no longer implies the method can only be used once. A test should initialise twice on the same view and check that it holds exactly two children. It should also check that the first row's cells have had clearAvatar called on their avatars.

@@ -50,8 +50,18 @@
         this.avatarLoader = avatarLoader;
     }
 
-    /** fills the (empty) users layout */
+    /**
+     * fills the (empty) users layout; calling it again, directly or through bindView, first takes
+     * the previous title and row out of the view they were added to
+     */
     public void initView(View view) {
+        if (root != null) {
+            // The old cells are unbound before their row goes, so their listeners and avatars
+            // are released as on a rebind, and no stale title or row stays behind.
+            unbind();
+            root.removeView(titleText);
+            root.removeView(usersLayout);
+        }
         root = (ViewGroup) view;
         titleText = new TextView(context);
         titleText.setText(R.string.feed_pgc_users_title);
